The retrieve request carries an optional from and to block sequence number, but it cannot answer the one question every consumer asks of it: does a given block fall inside the requested range? Each caller has to handle missing bounds, the lack of any order between them, and BigDecimal scale on its own, and it is easy to get wrong by using equals, so that 5 and 5.0 differ. The request should say whether a block number is in range, whether the range is inverted, and whether any bound is set. It should also allow setting both bounds at once, without changing the XML it produces.

Today the request is a plain holder. It has three JAXB-bound fields, `fromBlockSeqNo`, `sheetNo` and `toBlockSeqNo`, each with a getter and setter that store and return the value untouched. The comment above the fields sets out the rules: the two bounds are independent, either may be null when not sent, nothing requires from to be at most to, and they must be compared with `compareTo` because `equals` treats 5 and 5.0 as different. The comment in `setFromBlockSeqNo` adds that the bound is stored with no rounding or scale change.

So the class states the range semantics in prose but does nothing with them. Anyone who gets this request, probably the service side that answers a `Retrieve`, has to filter blocks by these bounds, and the class leaves each of them to work out the same three details: treat a null bound as open, compare by value rather than by scale, and decide what a from greater than to means. The one hint the class gives, that `equals` is the wrong tool, is the very mistake a quick filter would make. That gap belongs to this request and to no sibling, because only this type holds a block sequence range.

What I want is for the request to own its range logic. It needs a containment test for a single block sequence number, a check for an inverted range, a check for whether any bound was given at all, and a way to set both bounds in one call. These must be behaviour only. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores plain methods, and methods named `is…` or `has…` will not turn into XML elements. I add no field, so the `propOrder` list, the element namespace and the serialized form all stay as they are, and the explicit `serialVersionUID` of 1L stays valid. That matters because the comment beside it warns that instances are serialized and read back.

The containment test, `includesBlockSeqNo`, treats both bounds as inclusive and compares with `compareTo`. It returns false as soon as the value lies below a non-null from bound or above a non-null to bound, and true otherwise. A null from leaves the low side open and a null to leaves the high side open. With both null, every non-null number is included. A null argument is never included. I considered letting null match when no bounds are set, but a block with no sequence number cannot honestly be placed in a numeric range, and a single rule is easier to explain than a rule with an exception.

Inclusive bounds are the natural reading of "from" and "to" in a retrieve request. They also give the case the comment already worries about: from 5.0 and a block numbered 5 compare as 0, so the block is included. If I had followed the obvious shortcut of matching the ends with `equals`, the 5.0 versus 5 case would fail. Under the new test, with from 5.0 and to 10, the value 5 is included, 10.00 is included, and 10.01 is excluded. Today none of these answers exist on the request; each caller computes its own.

For an inverted range I keep the existing policy that nothing forces from to be at most to. I do not reorder or reject the bounds in the setters, because that would change what the getters return for values that callers already set and that a server already sends. Instead `isBlockSeqNoRangeInverted` reports the case: it is true only when both bounds are present and `fromBlockSeqNo.compareTo(toBlockSeqNo) > 0`. A missing bound never makes a range inverted. The containment test needs no special branch for this. With from 10 and to 2, the value 5 fails the lower check, 11 fails the upper check, and 1 fails the lower check, so an inverted range includes nothing. That falls out of the two comparisons and matches what "from 10 to 2" would select in a straightforward filter.

`hasBlockSeqNoBounds` is the small question a consumer asks before deciding whether to filter at all: is at least one bound set? It is a null check on the two fields, nothing more. It is distinct from containment, because a request with no bounds includes every numbered block, and a caller may well want to skip the filtering pass entirely in that case.

`setBlockSeqNoRange(from, to)` just calls the two existing setters in order, so it stores exactly what they store, with no rounding and no reordering. I route it through the setters rather than assigning the fields directly, so that any later rule added to a single setter also applies to the pair. Its javadoc points to the inverted-range check, since that is the one thing the pair setter deliberately does not police.

The surrounding prose needs touching too. The class javadoc currently says only that this is the Java class for the complex type. I extend it to describe the range meaning: optional, inclusive bounds, with null as open, and I state that the helpers add no XML content. The field comment stays true as it stands, since nothing still requires from to be at most to, so I only append a sentence noting that the helpers follow the same `compareTo` rule and open-null convention. The javadoc of `setFromBlockSeqNo` gains a pointer to the pair setter. No existing comment becomes false.

Callers lose nothing. The `ObjectFactory` method still constructs the request with the no-argument constructor, and `Retrieve.getRequestParameters()` still returns the same type with the same getters. All existing getters and setters keep their signatures and behaviour, so every current call compiles and returns what it returns today. The new methods are purely additive.

A test should pin the edge cases rather than the easy middle. It should cover an inclusive match at each end across different scales, such as from 5.0 including 5 and to 10 including 10.00. It should cover exclusion just outside each bound, a null from with only to set, a null to with only from set, and both null including any non-null value. It should check that a null argument is excluded in every configuration and that an inverted range such as from 10, to 2 includes nothing. For `isBlockSeqNoRangeInverted`, it should check that equal bounds at different scales, such as 3 and 3.00, are not inverted, and that one missing bound never is. A marshalling round trip should confirm the XML carries only the three original elements.

@@ -12,6 +12,10 @@
 
 /**
  * <p>Java class for IsolSheetBlockServiceRetrieveRequestDTO complex type.
+ *
+ * <p>The request selects the blocks of one sheet, optionally limited to a block sequence range.
+ * Both bounds are optional and inclusive; a null bound leaves that side of the range open. The
+ * range helpers on this class only read the bound fields and add no XML content.
  *
  */
 
@@ -31,7 +35,8 @@
     private final static long serialVersionUID = 1L;
     // fromBlockSeqNo and toBlockSeqNo are independent. Nothing here requires from to be at most
     // to, and either may be null when not sent. Compare them with compareTo, since equals treats 5
-    // and 5.0 as different.
+    // and 5.0 as different. The range helpers below follow the same rule and treat a null bound
+    // as open.
     @XmlElement(namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com")
     protected BigDecimal fromBlockSeqNo;
     @XmlElement(namespace = "http://isolsheetblock.ellipse.enterpriseservice.norlavio.com")
@@ -54,6 +59,8 @@
     /**
      * Sets the value of the fromBlockSeqNo property.
      *
+     * <p>See {@link #setBlockSeqNoRange(BigDecimal, BigDecimal)} to set both bounds at once.
+     *
      * @param value
      *     allowed object is
      *     {@link BigDecimal }
@@ -62,6 +69,23 @@
     public void setFromBlockSeqNo(BigDecimal value) {
         // Stores the bound as given, with no rounding or scale change applied.
         this.fromBlockSeqNo = value;
+    }
+
+    /**
+     * Sets both block sequence bounds in one call.
+     *
+     * <p>The values are stored as given, exactly as the single setters store them. No ordering is
+     * enforced; use {@link #isBlockSeqNoRangeInverted()} to detect a from bound above the to bound.
+     *
+     * @param from
+     *     lower bound, or null to leave the range open below
+     * @param to
+     *     upper bound, or null to leave the range open above
+     *
+     */
+    public void setBlockSeqNoRange(BigDecimal from, BigDecimal to) {
+        setFromBlockSeqNo(from);
+        setToBlockSeqNo(to);
     }
 
     /**
@@ -101,6 +125,21 @@
     }
 
     /**
+     * Tells whether both bounds are present and the from bound lies above the to bound.
+     *
+     * <p>Such a range selects no block. A missing bound never makes a range inverted.
+     *
+     * @return
+     *     true if fromBlockSeqNo compares greater than toBlockSeqNo
+     *
+     */
+    public boolean isBlockSeqNoRangeInverted() {
+        return fromBlockSeqNo != null
+            && toBlockSeqNo != null
+            && fromBlockSeqNo.compareTo(toBlockSeqNo) > 0;
+    }
+
+    /**
      * Sets the value of the toBlockSeqNo property.
      *
      * @param value
@@ -112,4 +151,40 @@
         this.toBlockSeqNo = value;
     }
 
+    /**
+     * Tells whether at least one block sequence bound is set.
+     *
+     * @return
+     *     true if fromBlockSeqNo or toBlockSeqNo is not null
+     *
+     */
+    public boolean hasBlockSeqNoBounds() {
+        return fromBlockSeqNo != null || toBlockSeqNo != null;
+    }
+
+    /**
+     * Tells whether a block sequence number falls inside the requested range.
+     *
+     * <p>Both bounds are inclusive and compared with compareTo, so 5 and 5.0 match. A null bound
+     * leaves that side open. An inverted range includes nothing.
+     *
+     * @param blockSeqNo
+     *     the number to test; null is never included
+     * @return
+     *     true if blockSeqNo lies within the range
+     *
+     */
+    public boolean includesBlockSeqNo(BigDecimal blockSeqNo) {
+        if (blockSeqNo == null) {
+            return false;
+        }
+        if (fromBlockSeqNo != null && blockSeqNo.compareTo(fromBlockSeqNo) < 0) {
+            return false;
+        }
+        if (toBlockSeqNo != null && blockSeqNo.compareTo(toBlockSeqNo) > 0) {
+            return false;
+        }
+        return true;
+    }
+
 }
